When an element's class value holds several names separated by white space, such as "note wide", the class selection dialog does not point at any of the implicit style classes, even when one of them is in use. The match is made against the whole value only. The dialog should start on a class the element already has, preferring the name written earliest in the value, so users can see where they are in a long list. A value that matches an entry as a whole must keep today's result, including the last match winning. Which classes are offered, and their order, must not change.

The scan that picks the starting entry walks each sorted list and compares decl.getClassName(k) with m_sClassName using equals. On a match it stores k in initialClassIndex and rules.size() in initialSheetIndex, just before the list goes into rules. That works when the value is one class name. A class attribute, however, is a white-space separated set of names, and the comparison treats it as one opaque string.

So the gap is in the comparison, not in the collecting. With "note wide" as the value, an entry called note is not equal to it and neither is wide. The two indexes are left as they were before the scan, although the element uses a class that sits in the list. The action that applies a class passes its className straight to the constructor along with the edit domain, so a value with several names can probably arrive that way whenever the element carries more than one.

Splitting the value is the easy part; deciding which name wins takes more care. There is one pair of indexes, so the dialog can start on only one entry. If I simply accepted any of the names and kept the current overwriting, the result would depend on which sheet came last and how its names sort. The order in the attribute is the only order the author chose, so I prefer the earliest name. That needs a rank for each match and a best rank that outlives a single list, because the first name may be found in a later sheet than the second one.

I also want the present results kept exactly where a match is already found. I cannot rule out that some entry name contains a space, so I keep the whole value as the first candidate and put the separate words after it. An exact match then has rank 0 and beats any word. For an ordinary value like "note" the candidates are "note" and "note" again, which is redundant but harmless, since the search returns at the first equal one. An empty value still has itself as its only candidate, so it compares as it does now.

Ties need the same care. The comment in the scan says that if several names match, the last one wins, and that is a direct effect of assigning without a check. I compare with less than or equal rather than strictly less, so an equally good match in a later position or a later sheet still replaces the earlier one. A strict comparison would quietly move the starting entry to the first sheet for plain single-name values, which nobody asked for.

A null value deserves a look, because equals with a null argument just returns false today, whereas a StringTokenizer built on null throws. The helper that splits the value therefore returns an empty array for null. The rank search then returns 0, which equals the length of that array, and the test for a rank below the length rejects it. The indexes stay untouched, as they do at present. For splitting I use the tokenizer's default delimiters: space, tab, newline, carriage return and form feed. These are the HTML white-space characters, and runs of them yield no empty names.

Take "note wide" and suppose rules already holds two lists. The next sheet sorts to plain, wide and the one after it to note, plain. Under the present lines nothing matches and neither index is written. Under the new lines the candidates are "note wide", "note", "wide". In the first sheet wide has rank 2, so the class index becomes 1 and the sheet index 2. In the second sheet note has rank 1, which is better, so they become 0 and 3. If a third sheet held only wide, its rank of 2 would lose to 1 and nothing would move.

Now take the single value "note" with the entry present in both of two sheets. Today the second sheet overwrites the first. With the ranks, both matches have rank 0, the second passes the less than or equal test, and the outcome is identical. The calls to decl.sort and rules.add keep their places, so what is offered and in which order stays the same; only the starting position can differ.

One thing still has to be checked in the base class: it probably runs a similar whole-value comparison for the other style sheets. If so, a multi-name value finds no start there, and this scan only fills in the implicit ones. Having the base class rank names too would be a separate step. It is also worth trying the dialog in single mode with a two-name value, since starting on one of them may make it easier to confirm a choice that replaces both.

A test should pin the two-name case with the preferred name in the later sheet, and the reverse order, where a later match on the second name must not take over. It should also cover a single name present in two sheets, where the last still wins, a value with extra spaces or a line break around the names, and null or unknown names, where neither index is touched. The comments that describe the old comparison become false, so they have to follow the new rule.

@@ -3,9 +3,12 @@
  * the class-selection dialog. Each CSS model is paired with the CSS extension at the same index,
  * and each pair adds one list to rules. The lists are built against the node the selection
  * mediator points at. While building them it records the sheet index and class index of the entry
- * whose name equals m_sClassName.
+ * that matches m_sClassName best: an entry whose name equals the whole value comes first, then the
+ * entries that equal one of its white-space separated names, in the order the value gives them.
  */
 package com.ibm.etools.webedit.editor.internal.attrview;
+
+import java.util.StringTokenizer;
 
 import com.ibm.etools.webedit.common.css.extension.CSSExtension;
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
@@ -30,6 +33,34 @@
 	}
 	public SelectClassDialog(Shell parentShell, String sClassName, boolean bSingle, HTMLEditDomain domain) {
 		super(parentShell, sClassName, bSingle, domain);
+	}
+
+	/**
+	 * Returns the names to look for when choosing the initial entry, best first: the whole value of
+	 * m_sClassName, then each of its white-space separated names. Empty if there is no value.
+	 */
+	private String[] splitInitialClassNames() {
+		if (m_sClassName == null)
+			return new String[0];
+		StringTokenizer tokens = new StringTokenizer(m_sClassName);
+		String[] names = new String[tokens.countTokens() + 1];
+		names[0] = m_sClassName;
+		for (int i = 1; i < names.length; i++) {
+			names[i] = tokens.nextToken();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of className in names, where a lower position is a better match, or
+	 * names.length if it is not one of them.
+	 */
+	private int rankInitialClassName(String className, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (className.equals(names[i]))
+				return i;
+		}
+		return names.length;
 	}
 
 	protected void collectImplicitCSSClasses(ICSSModel[] models, CSSExtension[] exts, Node targetNode) {
@@ -66,6 +97,11 @@
 					targetNode = focusedNode;
 			}
 
+			// The best rank is kept across all sheets, because the preferred name may only turn up
+			// in a later sheet than a less preferred one.
+			String[] initialNames = splitInitialClassNames();
+			int bestRank = initialNames.length;
+
 			// Models and extensions are paired by index, so the loop runs only when both arrays
 			// have the same length; null models are passed over.
 			if (models != null && exts.length == models.length)
@@ -77,10 +113,13 @@
 							// Sorting comes before the scan so initialClassIndex refers to the
 							// sorted order, and rules.size() is read before rules.add, so
 							// initialSheetIndex equals the index this list receives; if several
-							// names match, the last one wins.
+							// names match, the best ranked one wins, and the last one among
+							// those of equal rank.
 							decl.sort();
 							for (int k = 0; k < decl.size(); k++) {
-								if (decl.getClassName(k).equals(m_sClassName)) {
+								int rank = rankInitialClassName(decl.getClassName(k), initialNames);
+								if (rank < initialNames.length && rank <= bestRank) {
+									bestRank = rank;
 									initialClassIndex = k;
 									initialSheetIndex = rules.size();
 								}
